When some of the permissions passed to requestPermission are already granted and others are not, the callback reports only the ones the user was just asked about. When everything is already granted, it reports the full list. A caller that looks up a permission or reads results by position therefore gets different answers for the same request, depending on what was granted earlier. Once the user has answered, success and failure should both report every permission the caller requested, in the requested order, each with its result. An interrupted request should still arrive as a failure with empty arrays.

The wrapper has two ways of reaching its callback, and they disagree about what they report. When nothing is missing, the callback gets the full requested list; the comment in that branch says so. When something is missing, context.requestPermissions receives only requestPermissions, the ones not granted yet, and onPermissionResult later works from whatever arrays the activity hands back. Those arrays describe the reduced list, and nothing in between remembers what the caller originally asked for.

Take a request for READ_CONTACTS and CAMERA with code 7, where READ_CONTACTS is already granted. Today, if the user allows the camera, the callback gets an array holding only CAMERA and a results array holding 0. A caller reading grantResults[1] for the camera runs off the end, and one searching for READ_CONTACTS finds nothing. With the change it gets both names in the requested order and the results 0 and 0. If the user refuses, the present arrays are CAMERA and -1; the new ones are both names with 0 and -1, so position 1 means the camera in either case.

The cause is lost information, so the wrapper has to keep the requested list until the answer arrives. I key it by request code, because that is the only thing the answer carries back that identifies the request, and a single field would mix up two requests with different codes. A SparseArray suits int keys and comes with the platform. The entry has to be stored before context.requestPermissions is called, since the platform can answer a request made during another one immediately, with empty arrays.

The other option would be to send the full list to the platform each time and let it answer for everything. That would make the arrays complete with less code, but it gives up the deliberate rule, stated in the comment above the call, that only the permissions not granted yet are requested. Keeping that rule and completing the answer afterwards leaves the request itself unchanged.

To complete the answer, I walk the requested list and look each name up among the answered ones. A name that is found takes its result from grantResults. A name that is not found was normally granted before the request, but I would rather ask ContextCompat.checkSelfPermission than assume it: that call returns the same granted and denied values the callback already deals in, so the reported result is the actual state at that moment.

Empty results need care. They mean the request was interrupted, and hasPermissionDismiss starts out true exactly when grantResults.length is 0. If I filled the arrays in that case, a caller could no longer tell an interruption from a refusal, so an empty answer passes through untouched. I also leave the remembered list in place then: if the same request is made twice in quick succession, the second may be cancelled with empty arrays while the first is still waiting, and the real answer can still be completed. A later request with the same code that has something missing overwrites the entry anyway.

If the activity is recreated while the dialog is open, the new wrapper probably has no entry for the code. The same goes for a permission request the activity makes without this class. In both cases the lookup gives null and the arrays go on exactly as they came, which is today's behaviour. PhoneFriendActivity asks for READ_CONTACTS alone with code 23; one name in and one name answered gives the same array contents as now, so it notices nothing.

The callback methods keep their signatures, but what their arrays mean is now a promise worth writing down, so the interface gets a short description. Tests should pin down the mixed case with the camera allowed and refused, with the already granted permission placed both first and last to prove the order follows the request. They should also cover an interrupted answer staying empty and failing, and an answer for an unknown code passing through unchanged.

@@ -4,13 +4,17 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class XPermissionWapper {
     private Activity context;
     private PermissionsResultCallback callback;
+    // full permission list of each request that waits for the user's answer, by request code
+    private final SparseArray<String[]> pendingPermissions = new SparseArray<>();
 
     public XPermissionWapper(Activity context) {
         this.context = context;
@@ -28,6 +32,8 @@
             if (requestPermissions != null && requestPermissions.length > 0) {
                 // The callback fires for this request only once the activity passes its permission
                 // result to onPermissionResult.
+                // Remember the full list first, the platform may answer before this call returns.
+                pendingPermissions.put(requestcode, permissions);
                 context.requestPermissions(requestPermissions, requestcode);
             } else {
                 // The all-zero array reports every permission as granted, since
@@ -81,7 +87,38 @@
         return this;
     }
 
+    /**
+     * Lines the user's answer up with the full list of requested permissions.
+     *
+     * @param requested    all permissions of the request
+     * @param answered     the permissions the user was asked about
+     * @param grantResults the results for answered
+     * @return one result for each requested permission, in the same order
+     */
+    private int[] completeGrantResults(String[] requested, String[] answered, int[] grantResults) {
+        List<String> answeredPermissions = Arrays.asList(answered);
+        int[] results = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            int index = answeredPermissions.indexOf(requested[i]);
+            if (index >= 0) {
+                results[i] = grantResults[index];
+            } else {
+                // not part of the answer, so take its current state
+                results[i] = ContextCompat.checkSelfPermission(context, requested[i]);
+            }
+        }
+        return results;
+    }
+
     public void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The user was only asked about the missing permissions, so report the full list again.
+        // An empty answer (interrupted request) is passed on as it is.
+        String[] requested = pendingPermissions.get(requestCode);
+        if (requested != null && grantResults.length > 0) {
+            pendingPermissions.remove(requestCode);
+            grantResults = completeGrantResults(requested, permissions, grantResults);
+            permissions = requested;
+        }
         // whether any of the permissions has been denied
         boolean hasPermissionDismiss = grantResults.length == 0;
         // An empty grantResults means the request was interrupted, so it is reported as failed.
@@ -101,6 +138,10 @@
     }
 
 
+    /**
+     * Both methods get all permissions passed to requestPermission, in that order, with one
+     * result each. Only an interrupted request fails with empty arrays.
+     */
     public interface PermissionsResultCallback {
         void onRequestPermissionsSuccess(int requestCode, String[] permissions, int[] grantResults);
 
